Replacing the fragment on a screen always discards the previous one, so Back leaves the screen instead of returning to it. Let a screen choose, per replacement, that Back restores the previous fragment, including from publicly accessible code. Existing replacements must behave as today.

goFragment handles two cases. A BottomSheetDialogFragment is shown as a dialog, and anything else replaces the content of fl_container under its class name as tag. That replacement is never recorded on the back stack, as the comment above the method says. A screen that moves from a list fragment to a detail fragment therefore has no way to let Back return to the list, because the transaction is built and committed inside this method.

I want the choice made per call, because a single screen can need both kinds of replacement. Recording every replacement would be simpler, but it would change Back for every current caller; ChatActivity, for example, passes its session fragment with one argument. So the one-argument form keeps its signature and passes false, while the transaction code moves to a form that takes the choice. showFragment is the public way in, so it gets the same option. I leave replaceFragment alone, since one public route is enough.

Take a container holding fragment A. Today goFragment(B) replaces A, and Back finds nothing to pop, so by default it closes the activity. Under the new code goFragment(B) still does that, while goFragment(B, true) records the replacement and Back brings A back. The tag stays the class name in both cases, which matters because the main screen looks up its home by it. A bottom sheet ignores the flag, since Back already dismisses a dialog.

Two limits remain. Recording the very first fragment makes Back reveal an empty container, so the comment warns against it. Following a recorded replacement with an unrecorded one can also leave two fragments overlapping after Back, so a screen should not mix them in that order. A test should pin that the back stack count stays 0 for the one-argument call and for a bottom sheet, becomes 1 with true, and that popping restores A. I still have to check that no subclass already declares a clashing two-argument method.

@@ -149,12 +149,24 @@
      * are not added to the back stack.
      */
     protected void goFragment(Fragment fragment) {
+        goFragment(fragment, false);
+    }
+
+    /**
+     * Like {@link #goFragment(Fragment)}, but with addToBackStack true, Back returns to the
+     * replaced fragment. Bottom sheets ignore the flag, as Back closes them anyway. The first
+     * fragment of a screen should go in without it, or Back leaves an empty container.
+     */
+    protected void goFragment(Fragment fragment, boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
         if (fragment instanceof BottomSheetDialogFragment) {
             ((BottomSheetDialogFragment) fragment).show(fm, "");
         } else {
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.fl_container, fragment, fragment.getClass().getName());
+            if (addToBackStack) {
+                ft.addToBackStack(null);
+            }
             // commit() throws IllegalStateException once the activity has saved its state, so this
             // must run before that.
             ft.commit();
@@ -793,6 +805,11 @@
         goFragment(fragment);
     }
 
+    /** Same as {@link #goFragment(Fragment, boolean)}. */
+    public void showFragment(Fragment fragment, boolean addToBackStack) {
+        goFragment(fragment, addToBackStack);
+    }
+
     /** Same as {@link #goFragment(Fragment)}. */
     public void replaceFragment(Fragment fragment) {
         goFragment(fragment);
